The device tools tests leave two gaps. The CPU page check that a page left behind "stops refreshing its arc" can pass without proving anything: nothing checks that the page on screen refreshes its arc at all. On the apps pages, only a tap on a user app is tried, and the system page is never reopened after the user page. I want cases for both: the shown CPU page updates its arc when memory changes, and a reopened system page lists only system apps and starts the tapped one.

The first test sets up an `ActivityManager.MemoryInfo` with 4 GiB total and 1 GiB available, opens the tools screen and reads the memory lines and the arc. It then switches to the network page, drops used memory to 1 GiB by raising `availMem` to 3 GiB, idles the main looper for a second and asserts that the old `ramArc` still reads 75. The comment above that check says a refreshed arc would read 25. The claim being tested is that leaving the CPU page stops its updates.

That assertion cannot tell a stopped refresh from a refresh that never existed. If the CPU page drew its arc once and never updated it, the arc would also stay at 75 after the page is left, and the test would pass. Its premise, that the page refreshes while it is visible, is never checked anywhere in the class. A case that keeps the CPU page on screen, changes the memory and sees the arc move to 25 is what gives the existing check its meaning.

That new case sets the memory info twice, and the first test already does it twice. Each time it builds a `MemoryInfo`, fills `totalMem` and `availMem`, fetches the activity manager from `RuntimeEnvironment.getApplication()` and sets the info through its shadow. Four copies of that long cast-and-shadow line is too many, so I am giving the class a private `setMemory(totalMem, availMem)` helper that builds a fresh `MemoryInfo` each time. The first test keeps its numbers: 4L << 30 with 1L << 30 to open, then 4L << 30 with 3L << 30 after switching pages. Before, the second call mutated the same object and set it again. Now it sets a new object with the same total and the new free figure, which the shadow reports the same way. The comments about 4 GiB, 1 GiB and "3 GiB free" stay true.

Here are the numbers for the new refresh case. With 4 GiB total and 1 GiB free, 3 GiB is used, which is 75 % of 4 GiB, and the first test already expects 75 after 500 ms of idling. I repeat that step so the arc has settled before anything changes. Then free memory goes to 3 GiB, leaving 1 GiB of 4 GiB used, which is 25 %. After idling for one second, the same window the first test gives the page it has left, the shown arc should read 25. If the page only refreshed on some longer period, the first test's one-second window would be too short to prove anything either, so matching it keeps the two cases comparable. I only assert the arc and not the text lines, because nothing in this class says the texts are redrawn on the same tick.

I considered folding the refresh check into the first test, before it switches to the network page. That would make one test depend on two timed windows in sequence, and a failure would be harder to place. A separate test with its own message, "the shown page refreshes its arc", reads as the counterpart of the existing "the left page stops refreshing its arc".

On the apps side, the present test picks `nav_system_apps`, waits for the adapter, checks the split, then picks `nav_user_apps`, waits again, checks the title, the count line and the split, and taps the user row. The pick-then-poll pair appears twice, each time with the same cast lambda over `R.id.rv_apps_list`. A new case would add more copies, so I am moving the pair into an `openApps(tools, item)` helper. It picks the item, polls with `Screens.waitFor` until the list has an adapter and returns the `RecyclerView`. The existing test already declares `throws Exception` because of that poll, so the helper declares it too. The comment about the list filling from a background task moves onto the helper, where it still holds.

The row tap also becomes a helper, `tapRow(list, rows, packageName)`. It keeps the existing arithmetic: each row contributes two texts to what `Screens.rows` returns, so half the text's index is the child position. The comment explaining that, and the warning that the row must be laid out on screen, move with it. For the user app the call clicks the same child it clicks today, `user.indexOf("test.user") / 2`, and the test still expects `test.user` from `getNextStartedActivity()`.

The new apps case installs the same two packages as the existing test: `test.user` with flags 0 and `test.system` with `FLAG_SYSTEM`. The install helper gives each one a launcher activity, so a tap has something to start. The test opens the user page first and then the system page, which is the reverse of the existing order. Two weaknesses are covered this way. First, nothing checks that a system page reached after the user page gets a fresh list instead of showing the user rows it replaced. Second, nothing checks that a tap on a system app's row starts that app, although the install helper's comment says any row should be tappable.

After the second `openApps`, the poll could in principle pass on the old page's list. I don't expect it to, because `pick` idles the main looper after firing the menu item, so the fragment commit has run and `findViewById` resolves to the new page's `rv_apps_list`. The existing test relies on the same thing when it goes from the system page to the user page, so the new case adds no assumption that the old one lacks.

I am not asserting the system page's title or a "System apps" count line, even though the user page has "User apps" and "N User apps". Those strings may well match, but I would be guessing at texts this class never shows. A wrong guess would make the new case fail for reasons unrelated to what it is meant to pin down. The split and the tap are enough.

Callers elsewhere in the tests use only `openTools()` and `pick(tools, item)` from this class, in the network-pages and sensors tests. Both stay package-visible with the same signatures and behaviour. The new helpers are private, so nothing outside the class sees them. The imports already cover `ActivityManager`, `Context`, `RecyclerView`, `List` and `Duration`, so the new code needs none. No existing assertion is dropped or loosened: the 75 after leaving the page, the user and system splits, the title, the count line and the started package are all still checked.

@@ -52,6 +52,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tools.drawerLayout.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the activity manager report the given memory, in bytes, to the CPU page. */
+    private static void setMemory(long totalMem, long availMem) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** Picks an apps page and returns its list once the list has an adapter. */
+    private static RecyclerView openApps(final NewMainMenu tools, int item) throws Exception {
+        pick(tools, item);
+        // The list fills from a background task, so the test polls until the adapter is set.
+        Screens.waitFor(() -> ((RecyclerView) tools.findViewById(R.id.rv_apps_list)).getAdapter() != null);
+        return tools.findViewById(R.id.rv_apps_list);
+    }
+
+    /** Taps the row of an app in a list whose texts are the given rows. */
+    private static void tapRow(RecyclerView list, List<String> rows, String packageName) {
+        // Each row adds two texts to the rows list, so half the text's index is the child
+        // position. This needs the row to be laid out on screen.
+        list.getChildAt(rows.indexOf(packageName) / 2).performClick();
     }
 
     private static void install(String packageName, int flags) {
@@ -73,12 +96,9 @@
 
     @Test
     public void opensOnCpuAndRamWithTheMemoryLines() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4L << 30 is 4 GiB and 1L << 30 is 1 GiB, so the page should show 3 GB used and a 75 %
         // arc.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(4L << 30, 1L << 30);
 
         NewMainMenu tools = openTools();
         assertEquals("CPU and RAM", Screens.text(tools, R.id.tv_title));
@@ -94,10 +114,24 @@
         pick(tools, R.id.nav_network);
         // With 3 GiB free, a refreshed arc would read 25; keeping 75 shows that the page left
         // behind has stopped updating.
-        memory.availMem = 3L << 30;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(4L << 30, 3L << 30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("the left page stops refreshing its arc", 75, ramArc.getProgress());
+    }
+
+    @Test
+    public void theShownCpuPageKeepsRefreshingItsArc() {
+        setMemory(4L << 30, 1L << 30);
+        NewMainMenu tools = openTools();
+        ArcProgress ramArc = tools.findViewById(R.id.arc_ram);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(75, ramArc.getProgress());
+
+        // 3 GiB of 4 GiB free leaves 1 GiB used, a 25 % arc once the page next refreshes. Without
+        // this, a page that never refreshed would also pass the check on the page left behind.
+        setMemory(4L << 30, 3L << 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the shown page refreshes its arc", 25, ramArc.getProgress());
     }
 
     @Test
@@ -106,26 +140,37 @@
         install("test.system", ApplicationInfo.FLAG_SYSTEM);
         final NewMainMenu tools = openTools();
 
-        pick(tools, R.id.nav_system_apps);
-        // The list fills from a background task, so the test polls until the adapter is set.
-        Screens.waitFor(() -> ((RecyclerView) tools.findViewById(R.id.rv_apps_list)).getAdapter() != null);
-        List<String> system = Screens.rows(tools.findViewById(R.id.rv_apps_list));
+        List<String> system = Screens.rows(openApps(tools, R.id.nav_system_apps));
         assertTrue(system.contains("test.system"));
         assertFalse(system.contains("test.user"));
 
-        pick(tools, R.id.nav_user_apps);
-        Screens.waitFor(() -> ((RecyclerView) tools.findViewById(R.id.rv_apps_list)).getAdapter() != null);
-        RecyclerView list = tools.findViewById(R.id.rv_apps_list);
+        RecyclerView list = openApps(tools, R.id.nav_user_apps);
         List<String> user = Screens.rows(list);
         assertEquals("User apps", Screens.text(tools, R.id.tv_title));
         assertTrue(user.contains("test.user"));
         assertFalse(user.contains("test.system"));
         assertTrue(Screens.texts(tools.findViewById(R.id.coordinatorLayout)).contains(list.getAdapter().getItemCount() + " User apps"));
 
-        // Each row adds two texts to the rows list, so half the text's index is the child
-        // position. This needs the row to be laid out on screen.
-        list.getChildAt(user.indexOf("test.user") / 2).performClick();
+        tapRow(list, user, "test.user");
         assertEquals("test.user", shadowOf(tools).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void theSystemPageAfterTheUserPageListsSystemAppsAndATapStartsTheApp() throws Exception {
+        install("test.user", 0);
+        install("test.system", ApplicationInfo.FLAG_SYSTEM);
+        NewMainMenu tools = openTools();
+
+        openApps(tools, R.id.nav_user_apps);
+        // Coming back from the user page, the system list holds system apps again and not the
+        // user apps last shown.
+        RecyclerView list = openApps(tools, R.id.nav_system_apps);
+        List<String> system = Screens.rows(list);
+        assertTrue(system.contains("test.system"));
+        assertFalse(system.contains("test.user"));
+
+        tapRow(list, system, "test.system");
+        assertEquals("test.system", shadowOf(tools).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
